Marker move and rotate animations in the Huawei map provider are unreliable. When a marker gets a new move or rotation while the previous one is still running, both keep updating it and the marker flickers between two paths. When the last frame arrives late, the marker stops slightly off the requested position or angle. Animations also keep running on markers that have been removed or cleared. A new move or rotation should take over from the unfinished one of the same kind, finish exactly on its target, and stop once its marker leaves the map. Moving and rotating together must still work.

Each call to `animateMarker` creates a `Handler` and, if a marker matches the tag, posts a `MarkerMoveAnimator` that reposts itself on that handler until its `fraction` reaches 1. Nothing in the provider remembers the animator, so a second call for the same tag simply starts another one beside it. The rotation side ends the same way, with `handler.post(animator)` and no record of what was posted. Only the caller of `animateMarker` can stop a move, through the returned `Handler`, and only if it kept that handler.

The effect shows up with numbers. Suppose a marker moves from latitude 10 to latitude 20, and the interpolator passed in is a plain linear one. After 250 ms it is at 15, and a second call sends it to latitude 0. At 375 ms the first animator has a `fraction` of 0.75, which the accelerate-decelerate curve maps to about 0.85, so it writes roughly 18.5. The second has a `fraction` of 0.25, which maps to about 0.15, so it writes roughly 12.8. The marker flips between those two latitudes until the first animator runs out.

The second fault is in how the last run is computed. `fraction` is `elapsedTime / duration` with no upper limit, and the run in which it passes 1 still sets a position before it stops. `AccelerateDecelerateInterpolator` is a cosine curve, so beyond 1 it comes back down instead of staying at 1. If the main thread is busy and the last run happens at 600 ms, `fraction` is 1.2 and the interpolated value is about 0.90. The move from 10 to 20 then ends near 19.05, and nothing corrects it afterwards.

Rotation misses its target in the other direction, because its interpolator is linear and a late run goes past the end. Take the case of a start of 350 and a delta of 20, where the marker should finish at 10. If the last run arrives when elapsed time over `duration` is 1.1, `t` is 1.1, `rot` becomes 372 and the normalisation turns it into 12. The loop then stops because `t` is no longer below 1, so the marker keeps the wrong heading.

For both animators the remedy is to cap the time fraction at 1 before it reaches the interpolator. The late move then evaluates the curve at exactly 1, gets 1, and passes that to `latLngInterpolator`, which should return `finalPos`. The late rotation gives 370, which wraps to 10. Capping the interpolator's output instead would not help the move, since its late value is below 1 rather than above it. The stop conditions still work, because a capped fraction of 1 fails both comparisons.

For the overlap, I keep the latest animator for each marker and cancel the earlier one when a new one starts. I use one map for moves and another for rotations. A vehicle marker that turns while it travels probably needs both at once, so a rotation must never cancel a move or the reverse. The key is the `Marker` rather than the tag, because the tag is only the way to find a marker, and two markers could carry the same one.

An alternative is to reuse a single `Handler` per marker and clear it before each move. I decide against that because `animateMarker` hands its `Handler` to the caller. If a caller keeps an old handler and clears it later, a shared handler would let that call stop a newer move. Creating a new handler on each call keeps each returned handler tied to its own animation.

For the same reason, cancelling calls `removeCallbacks(this)` on the animator's own handler instead of clearing everything on it. A caller is free to post its own work on the returned handler, and a later animation should not discard that work. This gives both animators a small `cancel` method, and the provider does not have to store handlers separately.

A replacement starts from wherever the marker is at that moment, because `animateMarker` already reads `this.position` when it builds the animator. In the example above, the second move starts at 15, and at 375 ms only its value of about 12.8 is written. There is no jump at the handover, and the full 500 ms applies to the new move. When no marker matches the tag, the handler is still returned with nothing posted.

Removal needs the same cancellation. `removeMarker` takes the marker off the map and out of `markerList`, but a running animator holds its own reference and would go on setting values on it. Both animations therefore have to stop before `it.remove()`. `clearMap` has to do this for every entry before the list is emptied, since afterwards there is nothing left to walk through.

A finished animator stays in its map until the marker gets another animation of that kind or leaves the map. This holds at most one finished move and one finished rotation per marker, and cancelling one that has ended or was stopped by the caller is harmless. Having animators report their own completion would add a callback to both classes, plus a check that a finishing animator does not drop its successor. I do not think that is worth it for such small objects.

Tests should control the clock and the looper. They should pin down that a run at 600 ms leaves the marker on its final position, and that a late rotation from 350 by 20 ends at 10. They should also check that a second move leaves only its own values being written, that a move and a rotation on one marker both complete, and that no position is set after `removeMarker` or `clearMap`. One more case should post a separate callback on the first returned handler and confirm that it still runs after a second move begins.

@@ -84,6 +84,26 @@
     private var markerList = ArrayList<Marker>()
 
     /**
+     * The latest move animation of each marker. A finished one stays here until the marker is
+     * moved again or leaves the map.
+     */
+    private val moveAnimators = HashMap<Marker, MarkerMoveAnimator>()
+
+    /**
+     * The latest rotation of each marker, kept apart from moveAnimators because a marker may move
+     * and turn at the same time.
+     */
+    private val rotateAnimators = HashMap<Marker, MarkerRotateAnimator>()
+
+    /**
+     * Must be called before a marker leaves the map, so that no animation keeps updating it.
+     */
+    private fun stopAnimations(marker: Marker) {
+        moveAnimators.remove(marker)?.cancel()
+        rotateAnimators.remove(marker)?.cancel()
+    }
+
+    /**
      * Linear search that returns the first marker whose tag equals the given one, so with
      * duplicate tags the marker added earliest wins. A null tag matches a marker stored with a
      * null tag. The cast holds because markers here only ever receive String? tags.
@@ -210,7 +230,8 @@
      * Starts a 500 ms move from the marker's current position to finalPosition along an
      * accelerate-decelerate curve. The returned Handler is the one the animator reposts itself on,
      * so removing its callbacks stops the motion. If no marker matches, the Handler is returned
-     * with nothing posted. Handler() binds to the calling thread's Looper.
+     * with nothing posted. Handler() binds to the calling thread's Looper. A move still running
+     * for the same marker is stopped, and the new one continues from where it got to.
      */
     override fun animateMarker(
         tag: String,
@@ -219,18 +240,18 @@
     ): Handler {
         val handler = Handler()
         findMarker(tag)?.apply {
-            handler.post(
-                MarkerMoveAnimator(
-                    SystemClock.uptimeMillis(),
-                    500.toFloat(),
-                    AccelerateDecelerateInterpolator(),
-                    this,
-                    latLngInterpolator,
-                    LatLng2(this.position.latitude, this.position.longitude),
-                    finalPosition,
-                    handler
-                )
-            )
+            val animator = MarkerMoveAnimator(
+                SystemClock.uptimeMillis(),
+                500.toFloat(),
+                AccelerateDecelerateInterpolator(),
+                this,
+                latLngInterpolator,
+                LatLng2(this.position.latitude, this.position.longitude),
+                finalPosition,
+                handler
+            )
+            moveAnimators.put(this, animator)?.cancel()
+            handler.post(animator)
         }
         return handler
     }
@@ -266,18 +287,26 @@
         private var fraction: Float = 0f
         private var interpolated: Float = 0f
 
+        /**
+         * Removes only this animator, so anything else posted on the handler still runs.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
             elapsedTime = SystemClock.uptimeMillis() - startTime
             // Example: 250 ms elapsed out of 500 gives fraction 0.5, which the
             // accelerate-decelerate interpolator maps to 0.5, so the marker sits halfway between
-            // startPos and finalPos.
-            fraction = elapsedTime / duration
+            // startPos and finalPos. A late run is capped at 1, because past its end the curve
+            // drops below 1 again and the marker would stop short of finalPos.
+            fraction = minOf(elapsedTime / duration, 1f)
             interpolated = interpolator.getInterpolation(fraction)
             marker.setPosition(
                 latLngInterpolator.interpolate(interpolated, startPos, finalPos).toHuaweiLatLng()
             )
-            // Until then it reposts after 1 ms. The run in which fraction first reaches or passes
-            // 1 still sets a position and then stops reposting.
+            // Reposts after 1 ms until fraction is 1. That run sets the final position and then
+            // stops reposting.
             if (fraction < 1) {
                 handler.postDelayed(this, 1)
             }
@@ -357,9 +386,18 @@
         private val marker: Marker,
         private val handler: Handler
     ) : Runnable {
+        /**
+         * Removes only this animator, so anything else posted on the handler still runs.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
             val elapsed = SystemClock.uptimeMillis() - startTime
-            val t = interpolator.getInterpolation(elapsed.toFloat() / duration)
+            // Capped at 1 so that a late last run does not turn the marker past its target.
+            val fraction = minOf(elapsed.toFloat() / duration, 1f)
+            val t = interpolator.getInterpolation(fraction)
 
             // Example: a start of 350 with a delta of 20 at t = 0.5 gives 360, which the next step
             // wraps to 0.
@@ -405,6 +443,8 @@
             marker,
             handler
         )
+        // Takes over from a rotation still running for this marker; a move is left alone.
+        rotateAnimators.put(marker, animator)?.cancel()
         handler.post(animator)
     }
 
@@ -689,6 +729,7 @@
 
     override fun removeMarker(tag: String) {
         findMarker(tag)?.let {
+            stopAnimations(it)
             it.remove()
             markerList.remove(it)
         }
@@ -779,6 +820,7 @@
      * findMarker from returning markers that are no longer on the map.
      */
     override fun clearMap() {
+        markerList.forEach { stopAnimations(it) }
         markerList.clear()
         map?.clear()
     }
